City search results only colour part of the match. The highlight stops at the first place the keyword occurs in a city name, and it needs the same upper and lower case, so typing "shang" colours nothing in "Shanghai". A keyword of several words only counts when it appears as one exact piece.

Colour every occurrence of every word of the keyword, regardless of case or word order, so users can see why a row is in the list. Rows whose keyword matches today must keep that match coloured, and existing callers must work unchanged.

The whole highlight rests on one call, cityName.indexOf(keyword). If it returns an index of zero or more, a single ForegroundColorSpan goes from that index to index + keyword.length(). If it returns -1, the row is shown with no colour at all. Three limits follow: only the first match counts, the case must agree exactly, and the keyword is one indivisible string, spaces included.

Each of these bites on ordinary input. With the name "Shanghai" and the keyword "ha", indexOf gives 1, so characters 1 up to 3 are coloured and the second "ha" at 5 stays plain. With "HA" it gives -1 and nothing is coloured. With the name "New York" and the keyword "york new" it also gives -1, although both words are plainly there. A user who types in lower case, which is the normal thing on a phone, gets rows with no hint of why they matched.

I want the rule to be: split the keyword at whitespace, find each word everywhere in the name while ignoring case, and colour every character that some word covers. It is a rule a user can work out by looking at the list, and it covers all three limits at once instead of fixing one and leaving the others.

Lower-casing both strings and keeping indexOf looks like the smallest step, but it is not safe for positions. Lower-casing can change the length of a string; the capital I with a dot, as in the Turkish spelling of Istanbul, can become two characters. An index found in the lowered name would then point at the wrong place in the displayed name. String.regionMatches with its ignore-case flag compares character by character in the strings as they are, so the indices it confirms are always valid for the text I put the span on.

Building one regular expression from the words is another option, but the typed text would need quoting, and a matcher skips overlapping hits. With the keyword "shan hang" an alternation would take "Shan" and then miss "hang", because that begins inside the text already consumed. I prefer to mark covered characters in a boolean array as long as the name and afterwards read off the unbroken runs. Overlapping words, overlapping repeats of one word and the same word typed twice all fall out correctly, with no merging logic beyond the run scan.

Under the new rule "Shanghai" with "HA" marks characters 1, 2, 5 and 6, which gives the ranges 1 to 3 and 5 to 7. "New York" with "york new" gives 0 to 3 and 4 to 8, in name order, whatever order the words are typed in. "Shanghai" with "shan hang" gives one range, 0 to 5. "Shanghai" with "hai" still gives 5 to 8, exactly the span it gets now.

Any keyword that matches today keeps its match, because each of its words is found at the same spot. The one formal difference is whitespace inside the keyword: "New York" typed in full is now a single span from 0 to 8, and it becomes two spans with the space between them left out. A foreground colour on a space does not show, so the row looks the same. Extra rows and extra characters gaining colour is the purpose of the work.

An empty keyword deserves a look. Today indexOf("") returns 0 and a zero-length span is set from 0 to 0, which colours nothing. Splitting an empty string can yield an empty word, and so can a keyword that starts with a space. An empty word would match at every position without covering any character, so I skip it, and the row simply ends up with no span. A null keyword fails during binding today, inside indexOf, and it still fails during binding, inside the split; I leave that contract alone.

For the separator I include the full-width space alongside ordinary whitespace. Chinese input methods commonly produce that character, and someone typing two words that way would otherwise still have them treated as one word that never matches.

The split could happen once, in the constructor and in updateData, with the words kept in a field. But keyword is a public field, and code that assigns it directly and then redraws would be left with stale words. Deriving the words from keyword on each bind keeps that field as the only source of truth. City names and keywords are short, so splitting and scanning per bound row should cost very little next to laying the row out.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one would leave only the last range coloured. The colour value itself is the same for every range, so I read it once per bind, before the loop. The constant stays text_primary_color, and the debug line and the setText call around the block need no change.

Callers are not affected in how they use the class. CityPickerActivity builds the adapter with the found list, itself and the keyword, and later calls updateData(found, keyword); both signatures stay as they are. Several comments do need attention: the one at the top speaks of the first occurrence, the one on updateData speaks of the highlight moving, and the one beside indexOf describes exactly the behaviour that goes away. The constructor's description should also say that a keyword can hold several words.

Tests should pin the ranges by looking at the ForegroundColorSpan positions on the bound text. The useful cases are "Shanghai" with "hai", "HA" and "shan hang", "New York" with "york new", a keyword with a leading space, a full-width space between words, an empty keyword, and a one-word keyword longer than the name, which must give no span. One side effect is worth accepting knowingly: a one-letter word colours that letter wherever it occurs, which follows from the rule and narrows as the user types on.

@@ -1,6 +1,6 @@
 /*
- * Shows city search results in a RecyclerView, colours the first occurrence of the search keyword
- * in each city name, and reports row taps to a listener. The list and the keyword are always
+ * Shows city search results in a RecyclerView, colours every occurrence of each word of the search
+ * keyword in each city name, ignoring case, and reports row taps to a listener. The list and the keyword are always
  * replaced together through updateData, which redraws every row. onCreateViewHolder inflates
  * search_result_item rows, and onBindViewHolder fills them from the current list and keyword.
  */
@@ -24,16 +24,26 @@
 import app.context.AppContextHolder;
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CityResultAdapter extends RecyclerView.Adapter {
+    /**
+     * Splits the keyword into words. The full-width space U+3000 is named explicitly because
+     * Chinese input methods type it in place of the ordinary space.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public List<CityInfo> cities;
     public OnCitySelectedListener listener;
     public String keyword;
 
     /**
      * A null list is rejected at once because getItemCount and binding dereference it. A null
-     * listener is accepted and just leaves the rows without click handling.
+     * listener is accepted and just leaves the rows without click handling. The keyword may hold
+     * several words separated by whitespace, and each word is highlighted on its own.
      */
     public CityResultAdapter(List<CityInfo> data, OnCitySelectedListener listener, String keyword) {
         if (data == null){
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Redraws every row rather than only the changed ones, because a new keyword moves the
-     * highlight even in rows whose city is unchanged.
+     * Redraws every row rather than only the changed ones, because a new keyword can change the
+     * highlighted characters even in rows whose city is unchanged.
      */
     public void updateData(List<CityInfo> data, String keyword){
         this.cities = data;
@@ -68,13 +78,12 @@
         SpannableString spannableString = new SpannableString(cityName);
 
         Logger.debug("onBindViewHolder: city name = "+cityName+" searchString = "+keyword);
-        // indexOf finds only the first match and is case-sensitive. For example, name "Shanghai"
-        // with keyword "hai" gives index 5, so the span covers characters 5 up to 8.
-        int index = cityName.indexOf(keyword);
-        if (index >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(viewHolder.itemView.getResources().getColor(R.color.text_primary_color)),
-                    index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        int highlightColor = viewHolder.itemView.getResources().getColor(R.color.text_primary_color);
+        // For example, name "Shanghai" with keyword "HA" gives the ranges 1 to 3 and 5 to 7.
+        for (int[] range : findHighlightRanges(cityName, keyword)) {
+            // Setting the same span object again would only move it, so every range gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                    range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         viewHolder.cityNameView.setText(spannableString);
@@ -94,6 +103,49 @@
             });
         }
 
+    }
+
+    /**
+     * Finds the parts of the name to colour, in name order, each as a start index and an end index
+     * one past the last character. Matches that overlap or touch are joined, so the keyword
+     * "shan hang" gives "Shanghai" the single range 0 to 5.
+     */
+    private static List<int[]> findHighlightRanges(String name, String keyword) {
+        boolean[] matched = markMatches(name, keyword);
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] && start < 0) {
+                start = i;
+            } else if (!matched[i] && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            ranges.add(new int[]{start, matched.length});
+        }
+        return ranges;
+    }
+
+    /**
+     * Marks every character of the name that is covered by some word of the keyword. The strings
+     * are compared in place, because lower-casing them first could shift the indices.
+     */
+    private static boolean[] markMatches(String name, String keyword) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // An empty keyword or a leading separator can yield an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     @NonNull
